The sunset reminder test can pass when the once-a-day rule is broken. After the second sync it only checks that the most recent dialog is still the earlier reminder, which also holds if that same reminder pops up again, or if the second sync simply fails. The code 3 test has a similar weakness: it accepts whatever dialog came last, even one that its sync did not show. Both tests should judge each sync by what that sync itself did, and a sync that never ends should leave no listener behind.

The helper syncFromTheMenu taps the sync icon, waits for a broadcast that is neither of the two in-progress states, and then returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently at any point in the test, not which dialog this sync showed. Its own closing comment admits as much: if the sync shows nothing, the earlier dialog comes back. Both tests build on that answer, and it is weaker than what they claim to check.

The same-day check is where this matters most. It presses OK on the reminder, syncs again and asserts that the returned dialog is the same object as before. The intent is that nothing new appeared. What it really establishes is that no different Dialog object was shown last. A handler that keeps one Dialog instance and calls show on it again breaks the once-a-day rule and still satisfies assertSame.

A concrete case makes it plain. Suppose the first sync shows reminder R and the second sync shows R again. Under the present lines the latest dialog is R after both syncs, so assertSame(R, R) passes although the user is reminded twice. If I look instead at what was shown since the second tap, I get a list holding R, which is not equal to an empty list, and the test fails as it should.

The second hole is in how the wait ends. The receiver sets its flag for every state other than BROADCAST_STATE_STARTED and BROADCAST_STATE_UPLOAD_DOWNLOAD, and a broadcast without a state becomes -1 and counts too. That is right for deciding that the sync is over, but the helper then throws the state away. A failed sync probably ends with such a state as well, and a sync that fails has little chance to bring a reminder.

So take a second sync that ends with -1. Today the flag goes from false to true, the helper returns R, and the check reports success for a sync that may never have heard about the sunset. The first sync is a good reference here, because it has demonstrably delivered the code 2 reminder. If it ends with some regular state and the second one ends with -1, comparing the two values exposes the difference.

I prefer that comparison to naming a particular success constant. These lines only use the two in-progress states, and I do not want to guess what the successful one is called. Requiring both syncs to end the same way says what the test needs: the second sync went as far as the one that brought the reminder. It assumes that suppressing the reminder does not alter the final state, which is probably so, but it is the one assumption to check when the test runs.

For the dialogs, ShadowDialog already keeps the list I need. getShownDialogs records every call to show, including repeated ones on the same object, so its size before the tap marks the boundary and everything after that index belongs to this sync. I take a copy of that tail, because the shadow's list keeps growing and an outcome from the first sync must not change when the second one runs.

Clearing the shadow's state before each tap would be an alternative, but it would wipe history that other checks in the same test may want, and it touches shared state where reading is enough. Keeping getLatestDialog and merely adding an isShowing check would catch a reminder that is open again, yet it would miss one shown and closed within the sync, and it would do nothing for a first sync that shows no dialog at all.

That last case affects the code 3 test. If its sync brings no dialog, the helper returns whatever came up earlier, or null if nothing did, and the failure then surfaces in a text comparison that points at the wrong thing. With the outcome limited to this sync, asking for its last dialog can fail straight away with a message saying that the sync showed none. I still take the last one and do not insist on exactly one, since the present code tolerates other dialogs before it.

Timing needs care too. The end broadcast and the dialog are both handled on the main looper, and nothing in the helper guarantees that the dialog is up when our receiver runs. If showing it is posted as a later message, a read right after the wait could miss it: the first sync would look empty, and worse, a wrongly repeated reminder would go unnoticed. Idling the main looper once after the wait lets that already posted work run before I read the list.

The helper also unregisters its receiver only on the normal path. If waitUntil throws, as it probably does on a timeout, the unregister line is never reached and the receiver stays with the LocalBroadcastManager. A finally block around the tap and the wait closes that gap. Registration stays ahead of the tap, because the end broadcast must not be sent before anyone listens.

Since the helper now has two things to report, it returns a small private value class with the end state and the dialogs. The atomic flag turns into an atomic reference that is null until the sync ends, and compareAndSet from null keeps the first end state, just as the old flag could not be reset by later broadcasts. A state of -1 still counts as an end, so the wait finishes in the same situations as before.

In the reminder test I also assert that OK really closes the dialog. The present comment states it, but nothing checks it, and a reminder left open would make the next step muddled: the handler could reasonably skip a second one because the first is still on screen. The old identity check is not lost either. If the second sync shows no dialog at all, the latest one is necessarily still the earlier reminder, so the empty list is the stricter condition.

What the tests should pin down, then, is this: the first sync shows a dialog with the expected title and content, OK closes it, and the next sync ends the same way and shows nothing, not even the same object again. For code 3, the logout text must belong to a dialog that this sync raised. The expected strings, the sunset dates of ten and five days and the code values stay as they are, because the weakness lies in how the outcome is observed and not in what is expected.

@@ -2,8 +2,8 @@
 
 import static com.quaranix.activesafety.service.SyncTestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +38,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The server sunsets this app version; the main menu's next sync brings the action code: 2 reminds
@@ -77,17 +81,25 @@
         // Ten days ahead; the reminder text expected below shows "10" as the days left.
         server.setSunsetVersion(2, Instant.now().plus(Duration.ofDays(10)));
 
-        Dialog reminder = syncFromTheMenu(menu);
+        MenuSync first = syncFromTheMenu(menu);
+        Dialog reminder = first.lastDialog();
 
         assertEquals(menu.getString(R.string.versionUpdate_dialog_title_code2), text(reminder, R.id.tv_dialog_title));
         // The content string takes the days left and the app name as its two format arguments.
         assertEquals(menu.getString(R.string.versionUpdate_dialog_content_code2, "10", menu.getString(R.string.app_name)),
                 text(reminder, R.id.tv_dialog_content));
-        // OK dismisses the reminder. The next sync is then expected to show nothing new, which
-        // syncFromTheMenu reveals by returning this same dialog.
+        // OK dismisses the reminder, so a reminder still open cannot be why the next sync shows none.
         reminder.findViewById(R.id.btn_dialog_ok).performClick();
-        // The same day's next sync does not remind again.
-        assertSame(reminder, syncFromTheMenu(menu));
+        assertFalse("OK left the reminder open", reminder.isShowing());
+
+        MenuSync second = syncFromTheMenu(menu);
+
+        // A sync that failed would not remind either, so the second one has to end the way the
+        // first one did, which brought the reminder.
+        assertEquals("The second sync ended differently", first.endState, second.endState);
+        // The same day's next sync does not remind again, neither with a new dialog nor by showing
+        // the first one once more.
+        assertEquals(Collections.emptyList(), second.dialogs);
     }
 
     @Test
@@ -98,7 +110,7 @@
         // Five days ahead, matching the "5" expected in the logout text.
         server.setSunsetVersion(3, Instant.now().plus(Duration.ofDays(5)));
 
-        Dialog logout = syncFromTheMenu(menu);
+        Dialog logout = syncFromTheMenu(menu).lastDialog();
         assertEquals(menu.getString(R.string.versionUpdate_dialog_content_code3, "5", menu.getString(R.string.app_name)),
                 text(logout, R.id.tv_dialog_content));
         // Confirming the code 3 dialog ends the session and starts the login screen.
@@ -116,32 +128,74 @@
     }
 
     /**
-     * Taps the menu's sync icon, waits for the sync to end and returns the latest dialog.
+     * Taps the menu's sync icon, waits for the sync to end and returns how it ended, with the
+     * dialogs shown since the tap.
      */
-    private static Dialog syncFromTheMenu(MenuMainActivity menu) throws InterruptedException {
-        // Atomic because the receiver sets it and the waitUntil condition reads it; a final holder
-        // also lets both lambdas capture it.
-        AtomicBoolean ended = new AtomicBoolean();
+    private static MenuSync syncFromTheMenu(MenuMainActivity menu) throws InterruptedException {
+        // Null until the sync ends. Atomic because the receiver sets it and the waitUntil condition
+        // reads it; a final holder also lets both capture it.
+        AtomicReference<Integer> endState = new AtomicReference<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without a state gives -1, which counts as ended because it is
                 // neither in-progress state.
                 int state = intent.getIntExtra(SyncManager.BROADCAST_BUNDLE_KEY_STATE, -1);
-                // compareAndSet from false means that once an end state is seen, later broadcasts
-                // cannot set it back to false.
-                ended.compareAndSet(false, state != SyncManager.BROADCAST_STATE_STARTED
-                        && state != SyncManager.BROADCAST_STATE_UPLOAD_DOWNLOAD);
+                if (state != SyncManager.BROADCAST_STATE_STARTED
+                        && state != SyncManager.BROADCAST_STATE_UPLOAD_DOWNLOAD) {
+                    // compareAndSet from null means that the first end state is kept, whatever
+                    // later broadcasts bring.
+                    endState.compareAndSet(null, state);
+                }
             }
         };
+        // Every show is recorded, also a repeated one of the same dialog, so whatever comes after
+        // this count was shown since the tap.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(menu);
         // Registered before the tap so the end broadcast cannot be sent before anyone listens.
-        LocalBroadcastManager.getInstance(menu).registerReceiver(receiver, new IntentFilter(SyncManager.BROADCAST_ACTION_SYNC));
-        menu.findViewById(R.id.rl_sync_icon).performClick();
-        SyncTestServer.waitUntil(ended::get);
-        // Unregistered so receivers from earlier calls do not pile up across syncs.
-        LocalBroadcastManager.getInstance(menu).unregisterReceiver(receiver);
-        // If the sync shows no dialog this is still the latest earlier one, which is what the
-        // same-day reminder check relies on.
-        return ShadowDialog.getLatestDialog();
+        broadcasts.registerReceiver(receiver, new IntentFilter(SyncManager.BROADCAST_ACTION_SYNC));
+        try {
+            menu.findViewById(R.id.rl_sync_icon).performClick();
+            SyncTestServer.waitUntil(() -> endState.get() != null);
+        } finally {
+            // Unregistered even if the sync never ends, so receivers from earlier calls do not
+            // pile up across syncs.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // A dialog may be posted to the main looper behind the end broadcast; let it show first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Copied, because the shadow's own list goes on growing with the next sync.
+        return new MenuSync(endState.get(), new ArrayList<>(shown.subList(shownBefore, shown.size())));
+    }
+
+    /**
+     * What one sync from the menu came to.
+     */
+    private static final class MenuSync {
+
+        /**
+         * The state in the broadcast that ended the sync, -1 if it had none.
+         */
+        final int endState;
+
+        /**
+         * The dialogs shown since the tap, oldest first; empty if there were none.
+         */
+        final List<Dialog> dialogs;
+
+        MenuSync(int endState, List<Dialog> dialogs) {
+            this.endState = endState;
+            this.dialogs = dialogs;
+        }
+
+        /**
+         * Returns the last dialog this sync showed and fails the test if it showed none.
+         */
+        Dialog lastDialog() {
+            assertFalse("The sync showed no dialog", dialogs.isEmpty());
+            return dialogs.get(dialogs.size() - 1);
+        }
     }
 }
